The sync tests only cover each path once. A successful sync is never followed by another, so nothing shows that syncing again keeps six rows instead of piling up copies. The menu's sync is only tried with the server up. Search is only tried with a word found outside the titles. A favourite is only checked inside the list where it was tapped, never after the entries are synced again. Each of these is an everyday use of the app that could break unnoticed. Please add tests for them, and have the menu sync and search steps read the same wherever they appear.

The test class drives the app against a local stub server that serves six sample entries. It covers one successful menu sync with its toast text and row count. It covers one failed sync through `main.sync()` that keeps the six start-up rows, and the Is3G setting that gates the start-up sync. It also covers a favourite toggled on and off, sharing, the map link, and a downloaded picture. Each flow is exercised exactly once, in its happiest form. I want to widen the coverage around sync, search and favourites, which is where the data changes under the user.

The first gap is repetition. Every test that syncs successfully does so once. `syncWithTheServerDownKeepsTheData` does call `main.sync()` a second time, but only after stopping the server, so the second sync fails by design. If a successful sync inserted rather than replaced, the table would hold twelve rows after two syncs and the parts list would show each monument twice. Nothing would catch that. So I add a test that starts `Main`, which syncs once at start-up, then syncs through `main.sync()` and again through the menu. After that it checks the menu toast still reads "Sync: 6 entries" and `count()` is still 6. Then it opens section 0, part 1 and expects exactly the two rows "Hagia Sophia" and "Blue Mosque" in that order.

With that test in place, the expected values are fixed. A broken insert-only sync would give a `count()` of 18 and a `list.getCount()` of 6, since the test syncs three times. The correct behaviour gives 6 and 2, the same numbers the first test already asserts after its single sync.

The second gap is the menu path when the server is down. The existing menu test stops the server first, but only so that `Main`'s start-up sync fails. It restarts the server before it touches the menu, so the menu's failure toast is never seen. The failing path is only covered through `main.sync()` directly. A user who taps sync in the menu without a connection goes through the dialog's row 0. That path deserves its own assertion: "Sync failed" as the latest toast and a table still at 0 rows. The same test then restarts the server and taps the same menu row again, expecting "Sync: 6 entries" and 6 rows. That shows a failed attempt leaves nothing behind that blocks the next one.

Because the menu sync now appears in three places, I pull the two lines into a `syncFromMenu(Main)` helper: the click on `R.id.imageMenu` and `clickOnItem(0)` on the latest alert dialog. The first test uses it too, so it reads the same as the new ones. Its comment about the menu's sync being row 0 still holds. I leave `main.sync()` in the tests that call it directly, because that is a separate entry point and the failing test already depends on it.

The third gap is search. The only search case types "tiles", keeps the second entry, and relies on the filter looking past titles. It never shows that a title word matches. It also never shows what an empty result does to the list. I add a test that searches "Sophia" and expects one row titled "Hagia Sophia". It then searches a word found in no entry and expects a count of 0. Finally it clears the field and taps the search button, expecting the bar to be GONE and both rows back in their usual order. The empty case is worth pinning: an adapter that keeps stale rows or fails on an empty filter result would show up as a non-zero count. For the word I pick "xyzzy", which cannot occur in any of the sample titles or descriptions the tests quote.

Typing a query and submitting it is three lines in the existing test: `setText`, `onEditorAction` with `IME_ACTION_SEARCH`, then laying out the list again. With a second search test this becomes a `search(Paragraph, String)` helper that returns the laid-out `ListView`, and the "tiles" case uses it too. A local variable called `search` in that test shares the name with the helper. Java keeps method and variable names apart, so that compiles and reads naturally. The clearing step stays as it is, since it must not submit a search.

Example values for the search test: "Sophia" against the two entries in part 1 gives one row, titled "Hagia Sophia". "xyzzy" gives zero. After clearing and closing the bar, the list gives two rows, "Hagia Sophia" then "Blue Mosque". "tiles" keeps giving one row, "Blue Mosque", exactly as the existing assertions say.

The fourth gap is favourites across a sync. `favouriteShareAndLocation` toggles the star and checks the `fav` table and the row colour in the same list. A sync rewrites the entries. If the favourite were stored with the entry row, or cleared by the sync, the mark would quietly vanish. The existing test uses a separate `fav` table, so the mark probably survives, and I want that pinned. The new test marks entry 1 and checks `fav` holds ID 1. It then calls `main.sync()` and checks the data table still has 6 rows and `fav` still holds ID 1. Last, it opens the same part again from `Main` and checks the colours: the first row has the favourite background -1967108 and the second has the plain -1. Opening a fresh `Paragraph` matters, because the colour must come from stored state and not from the view that was tapped.

I also sharpen the existing favourite test in one small way. It asserts that the second entry's location button is INVISIBLE, but it never asserts that the first entry's button is VISIBLE before clicking it. A click on an invisible view would still be delivered by `performClick`, so the map assertion alone does not prove the user could see the button. I check visibility on a freshly laid-out row, since the row views are replaced on redraw, as the test's own comment says.

Edge cases around the server lifecycle follow the existing pattern. Tests that stop the server call `startServer()` again before they end, so the `@After` stop runs on a live server. The new menu-failure test does the same: it restarts the server for its second sync and leaves it running. The repeated-sync, search and favourite tests never stop the server.

I considered splitting the new sync cases into a separate class. But they share the server fixture and all the helpers here, and the class doc already describes these as sync tests against the stub. Keeping them together avoids duplicating `openPart`, `list` and `title`. The header comment needs a line about the two new helpers so that it keeps describing what the helpers do.

Placement follows the existing order. The helpers go after `count()`. The two new sync tests go right after `syncWithTheServerDownKeepsTheData`, next to the other sync cases. The search and favourite tests go at the end, after the picture test. No existing assertion is dropped or loosened. The "tiles" and menu sync steps only move into helpers with the same calls.

@@ -2,7 +2,8 @@
  * Sync tests against a local stub server, started before and stopped after each test on the port
  * of the app's sync_url. Tests stop and restart the server to make Main's start-up sync or a later
  * sync fail, and they check stored rows through Global.con. The helpers open a section's part by
- * button index, lay out the entry list and read a row's title.
+ * button index, lay out the entry list and read a row's title. Two more run the menu's sync and
+ * submit a search query, so every test does those steps the same way.
  */
 package com.valtadex.turkey;
 
@@ -89,6 +90,21 @@
         return Global.con.getValueInt("data", "count(*)", "1 = 1", -1);
     }
 
+    private static void syncFromMenu(Main main) {
+        // The sync is row 0 of the dialog the menu button opens.
+        main.findViewById(R.id.imageMenu).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
+    private static ListView search(Paragraph paragraph, String query) {
+        // The IME search action submits the typed query; the list is then laid out again so its
+        // rows show the filtered result.
+        AutoCompleteTextView field = paragraph.findViewById(R.id.editSearch);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return list(paragraph);
+    }
+
     @Test
     public void syncFromTheMenuFillsThePartsListAndSearchFiltersIt() throws Exception {
         // With the server down, Main's start-up sync fails, so the table starts empty and the
@@ -97,8 +113,7 @@
         Main main = App.startMain();
         assertEquals(0, count());
         startServer();
-        main.findViewById(R.id.imageMenu).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        syncFromMenu(main);
         assertEquals("Sync: 6 entries", ShadowToast.getTextOfLatestToast());
         String stored = Global.con.getValueStr("data", "Title", "ID = 1", "");
         // Titles are stored through encrypt, so the stored text differs from the plain title the
@@ -119,9 +134,7 @@
         // Searching "tiles" keeps only the second entry, whose title lacks the word, so the filter
         // looks beyond titles. Clearing the field and tapping search again hides the bar and
         // brings both rows back.
-        search.setText("tiles");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        list = list(paragraph);
+        list = search(paragraph, "tiles");
         assertEquals(1, list.getCount());
         assertEquals("Blue Mosque", title(list, 0));
         search.setText("");
@@ -140,6 +153,37 @@
         assertEquals("Sync failed", ShadowToast.getTextOfLatestToast());
         assertEquals(6, count());
         startServer();
+    }
+
+    @Test
+    public void menuSyncWithTheServerDownFailsAndALaterOneFills() throws Exception {
+        server.stop(0);
+        Main main = App.startMain();
+        // The menu's sync fails like the start-up one while the server is down and leaves the
+        // table empty. Once the server is back, the same menu row fills it.
+        syncFromMenu(main);
+        assertEquals("Sync failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count());
+        startServer();
+        syncFromMenu(main);
+        assertEquals("Sync: 6 entries", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, count());
+    }
+
+    @Test
+    public void repeatedSyncKeepsOneRowPerEntry() {
+        Main main = App.startMain();
+        assertEquals(6, count());
+        // The stub sends the same six entries every time, so a second and a third sync leave six
+        // rows, and the list shows the same two entries in the same order.
+        main.sync();
+        syncFromMenu(main);
+        assertEquals("Sync: 6 entries", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, count());
+        ListView list = list(openPart(main, 0, 1));
+        assertEquals(2, list.getCount());
+        assertEquals("Hagia Sophia", title(list, 0));
+        assertEquals("Blue Mosque", title(list, 1));
     }
 
     @Test
@@ -178,6 +222,8 @@
         Intent share = shadowOf(Global.act).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Hagia Sophia\n\nA sixth-century church, later a mosque, in Sultanahmet.", share.getStringExtra(Intent.EXTRA_TEXT));
 
+        // The first entry has a location, so its button shows.
+        assertEquals(View.VISIBLE, list(paragraph).getChildAt(0).findViewById(R.id.imageLocation).getVisibility());
         row.findViewById(R.id.imageLocation).performClick();
         assertEquals("http://maps.google.com/maps?q=loc:41.0086,28.9802", shadowOf(paragraph).getNextStartedActivity().getDataString());
         // The second entry's location button is INVISIBLE, so it keeps its place in the row.
@@ -204,4 +250,39 @@
         assertEquals("image/jpeg", share.getType());
         assertNull(share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void searchMatchesTitlesAndAMissLeavesNoRows() {
+        Paragraph paragraph = openPart(App.startMain(), 0, 1);
+        paragraph.findViewById(R.id.imageSearch).performClick();
+        // A word from one title keeps only that entry, and a word found in no entry leaves the
+        // list empty. Clearing the field and closing the bar brings both rows back in order.
+        ListView list = search(paragraph, "Sophia");
+        assertEquals(1, list.getCount());
+        assertEquals("Hagia Sophia", title(list, 0));
+        assertEquals(0, search(paragraph, "xyzzy").getCount());
+        ((AutoCompleteTextView) paragraph.findViewById(R.id.editSearch)).setText("");
+        paragraph.findViewById(R.id.imageSearch).performClick();
+        assertEquals(View.GONE, paragraph.findViewById(R.id.linearSearch).getVisibility());
+        list = list(paragraph);
+        assertEquals(2, list.getCount());
+        assertEquals("Hagia Sophia", title(list, 0));
+        assertEquals("Blue Mosque", title(list, 1));
+    }
+
+    @Test
+    public void favouriteSurvivesASync() {
+        Main main = App.startMain();
+        Paragraph paragraph = openPart(main, 0, 1);
+        list(paragraph).getChildAt(0).findViewById(R.id.imageFAV).performClick();
+        assertEquals(1, Global.con.getValueInt("fav", "ID", "ID = 1", 0));
+        // Favourites are kept apart from the synced entries, so syncing again keeps the mark,
+        // and a newly opened list colours the favourite row and leaves the other one plain.
+        main.sync();
+        assertEquals(6, count());
+        assertEquals(1, Global.con.getValueInt("fav", "ID", "ID = 1", 0));
+        ListView list = list(openPart(main, 0, 1));
+        assertEquals(-1967108, ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
+        assertEquals(-1, ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
+    }
 }
